Auto Pot throws the first hotbar splash potion that carries any desired effect, even when the player already has that effect running. With lasting effects such as regeneration or speed in the desired list, it keeps throwing potions whose effect is already active. A healing potion further along the hotbar then gets skipped, and potions are wasted. I want an opt-in option that ignores a potion when every desired effect it gives is already active on the player. When the option is off, behaviour stays exactly as it is today.

Today the tick listener asks `InventoryManager.findInHotbar` for a slot using the static predicate `AutoPotModule::isDesiredPotion`. That predicate only looks at the stack. It builds the set of desired effect ids from `desiredEffects`, then checks both `contents.customEffects()` and the effects of `contents.potion()`. It returns true as soon as any effect id is in the set. The player's current state plays no part in the choice. So once the HP threshold and the `delayAfter` timer pass, a regeneration potion is treated as good even while regeneration is still running.

The cause is that the matching is a pure function of the item stack. To take active effects into account, the check needs the player. `isDesiredPotion` is public and static and has no access to `gameClient`, and other code may well depend on its signature. So I keep it as it is and move its body into a private static helper. The helper takes the stack plus an optional `LocalPlayer`. `isDesiredPotion` calls the helper with null, so its result does not change for any caller. A new instance method, `isUsefulPotion`, passes `gameClient.player` only when the new "Skip active effects" setting is on. The tick listener uses that method instead of the static reference.

Inside the helper, the two existing match conditions gain one clause. An effect counts only if its id is desired and, when a player is given, `activePlayer.hasEffect(effect.getEffect())` is false. `effect.getEffect()` is already used there as a holder (via `getRegisteredName`), so passing it to `hasEffect` fits. A potion with several desired effects still qualifies if at least one of them is not active. That is the sensible reading, because the throw still gains something.

I also considered filtering in the tick listener after the slot is found. That doesn't work well. `findInHotbar` probably returns only the first matching slot, so rejecting it afterwards would stop the module from going on to a useful potion further along the hotbar. Putting the filter inside the predicate lets the search skip redundant potions and find the next useful one. A separate loop over effects inside `isUsefulPotion` would also duplicate the whole traversal of custom and base effects, and the shared helper avoids that.

The setting is a `BooleanSetting` in the `generic` group and defaults to false. With the default, `isUsefulPotion` passes null and the result matches the old predicate exactly, so existing configurations behave as before. Instant effects such as instant health are applied on impact and are probably never stored as active effects. So `hasEffect` stays false for them, and enabling the option never blocks the default healing potion.

Here is a worked example. The desired effects are instant health and regeneration, the player already has regeneration, hotbar slot 1 holds a splash regeneration potion and slot 3 holds a splash healing potion. Today the predicate accepts slot 1, and the module rotates down and throws regeneration again. With the option on, slot 1 is rejected because its only desired effect is already active, and slot 3 is chosen. If slot 3 is empty instead, nothing matches. `ifPresent` never runs, so there is no rotation request and `started` stays false until the effect runs out.

There is one edge case. An effect with only a second left still counts as active, so the option waits until it fully expires before throwing a replacement. I accept that for now rather than adding a duration threshold, because the module's trigger is HP anyway. `gameClient.player` is already dereferenced at the top of the tick listener, so it is non-null by the time the predicate runs.

A test should check that `isDesiredPotion` gives the same answers as before for plain, custom-effect and non-splash stacks. It should also check that `isUsefulPotion` rejects a regeneration splash while the player has regeneration and the option is on. It should accept the same stack with the option off, and it should always accept an instant health splash.

@@ -42,6 +42,7 @@
     private static final NumberSetting delayAfter = new NumberSetting("Delay after", 100, 0, 1000, 1, generic).setUnit("ms");
     private static final StatusEffectSetting desiredEffects = new StatusEffectSetting("Desired effects", true, generic, MobEffects.INSTANT_HEALTH.value());
     private static final BooleanSetting ignoreSwing = new BooleanSetting("Ignore swing", false, generic);
+    private static final BooleanSetting skipActive = new BooleanSetting("Skip active effects", false, generic);
     private final Stopwatch timer = new Stopwatch();
 
     int previousSlot = -1;
@@ -62,7 +63,7 @@
         if (!timer.hasElapsed(delayAfter.getValue().intValue())) return;
 
         if (!started && !readyToUse) {
-            InventoryManager.findInHotbar(AutoPotModule::isDesiredPotion).ifPresent(slot -> {
+            InventoryManager.findInHotbar(this::isUsefulPotion).ifPresent(slot -> {
                 RotationManager.requestRotation(this, new Rotation(gameClient.player.yRot, 90), BlockPlacementRequestPriority.VERY_IMPORTANT, 180, 180, MovementFixMode.SILENT);
                 prepareTicks = 0;
                 started = true;
@@ -100,6 +101,16 @@
     };
 
     public static boolean isDesiredPotion(ItemStack stack) {
+        return hasDesiredEffect(stack, null);
+    }
+
+    private boolean isUsefulPotion(ItemStack stack) {
+        // When enabled, potions whose desired effects are all already active are ignored
+        LocalPlayer activePlayer = skipActive.getValue() ? gameClient.player : null;
+        return hasDesiredEffect(stack, activePlayer);
+    }
+
+    private static boolean hasDesiredEffect(ItemStack stack, LocalPlayer activePlayer) {
         Item item = stack.getItem();
         if (item instanceof SplashPotionItem) {
             HashSet<String> desiredIds = new HashSet<>();
@@ -113,7 +124,8 @@
                 Iterator<MobEffectInstance> iterator = contents.customEffects().iterator();
                 while (iterator.hasNext()) {
                     MobEffectInstance effect = iterator.next();
-                    if (desiredIds.contains(effect.getEffect().getRegisteredName())) {
+                    if (desiredIds.contains(effect.getEffect().getRegisteredName())
+                            && (activePlayer == null || !activePlayer.hasEffect(effect.getEffect()))) {
                         return true;
                     }
                 }
@@ -121,7 +133,8 @@
                     Iterator<MobEffectInstance> potionIterator = contents.potion().get().value().getEffects().iterator();
                     while (potionIterator.hasNext()) {
                         MobEffectInstance effect = potionIterator.next();
-                        if (desiredIds.contains(effect.getEffect().getRegisteredName())) {
+                        if (desiredIds.contains(effect.getEffect().getRegisteredName())
+                                && (activePlayer == null || !activePlayer.hasEffect(effect.getEffect()))) {
                             return true;
                         }
                     }
